The camera button always stops at three photos, because the limit is hard-coded in the click handler. Screens that need a different number of ledger detail photos have no way to set one. Existing callers should keep the three-photo behaviour without any change. A screen that needs another limit should be able to pass it in when it attaches the listener.

Today onClick compares activity.photoPaths.size() against the literal 3. With three or more entries it shows the photo_max_msg toast and returns. Otherwise it goes on to the permission check and the camera launch. The number 3 also appears in the file header comment ("three or more entries") and in the Korean class Javadoc ("사진 최대(3장)"). So the limit is fixed in three places, and none of them can be changed by the code that attaches the listener. The only construction site is LedgerDetailEditActivity, which calls new LedgerDetailPhotoListener(this), so any new way to set the limit has to leave that call working as it does now.

One option would be to read the limit from the activity, through a new field on LedgerDetailEditActivity. That would spread the change into another class and tie the listener to a member that doesn't exist yet. Passing the limit through the constructor keeps the change inside this file. I will make it an overload: the existing one-argument constructor delegates to a two-argument one with a public DEFAULT_MAX_PHOTOS of 3. The current caller then compiles unchanged and behaves exactly as before. The limit becomes a public final int maxPhotos, next to the existing public final activity field, so the listener's public shape stays consistent.

For edge cases, a limit of zero or below would make every click show the "maximum reached" toast, and the camera could never open. That is almost certainly a programming mistake, so the two-argument constructor rejects maxPhotos < 1 with an IllegalArgumentException. The comparison stays >=, so the meaning of "at the limit" does not change. The photo_max_msg text probably mentions a fixed count. A screen using a different limit would then need its own string, which still has to be checked in the resources. This listener keeps showing the same resource. The header comment and the Javadoc have to be rewritten so they no longer claim the limit is always three.

Some examples. With the one-argument constructor and photoPaths holding 2 entries, the check is 2 >= 3, which is false, so the camera path runs, now and after the change. With 3 entries, 3 >= 3 shows the toast in both versions. With new LedgerDetailPhotoListener(this, 5) and 3 entries, the check becomes 3 >= 5, so the camera launches where today it would show the toast. With 5 entries the toast appears. With a maxPhotos of 0, construction throws instead of producing a listener that can never open the camera.

A test should pin down four things. The default constructor reports maxPhotos of 3. A custom limit of 5 lets a fourth and fifth photo through and blocks a sixth. A limit of 0 or a negative value throws IllegalArgumentException. Everything after the check is untouched: permission handling, the millisecond file name, and the MediaStore and FileProvider branches.

@@ -1,6 +1,7 @@
 /*
- * Starts the camera for a ledger detail photo when the attached view is clicked. With three or
- * more entries in photoPaths it only shows the photo_max_msg toast. Otherwise, when
+ * Starts the camera for a ledger detail photo when the attached view is clicked. Once photoPaths
+ * holds as many entries as the listener's limit (three unless another limit is passed to the
+ * constructor) it only shows the photo_max_msg toast. Otherwise, when
  * checkPermissionCamera returns true, it hides the keyboard, names the photo after the current
  * time in milliseconds and launches ACTION_IMAGE_CAPTURE with request code 500. On API 29 and
  * above the output goes to a new MediaStore entry whose URI is kept in cameraUri. Below that it
@@ -31,19 +32,35 @@
 
 /**
  * 카메라 버튼 클릭 처리.
- * 사진 최대(3장) 초과 여부 확인 후 카메라 실행.
+ * 사진 최대 개수(기본 3장) 초과 여부 확인 후 카메라 실행.
  * Android 10(API 29) 이상은 MediaStore URI 방식, 이하는 FileProvider 방식을 사용합니다.
  */
 public class LedgerDetailPhotoListener implements View.OnClickListener {
+    /** 기본 사진 최대 개수. */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
     public final LedgerDetailEditActivity activity;
+    public final int maxPhotos;
 
     public LedgerDetailPhotoListener(LedgerDetailEditActivity activity) {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * 사진 최대 개수를 지정하는 생성자.
+     * @param maxPhotos 허용할 사진 최대 개수 (1 이상)
+     */
+    public LedgerDetailPhotoListener(LedgerDetailEditActivity activity, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public void onClick(View v) {
-        if (activity.photoPaths.size() >= 3) {
+        if (activity.photoPaths.size() >= maxPhotos) {
             StringUtil.showToast(activity, activity.getString(R.string.photo_max_msg), Toast.LENGTH_SHORT);
         } else {
             // A false permission result ends the click here with no further effect.
